The share popup's post operations do not handle bad outcomes evenly. A favourite or unfavourite reply whose "result" is null or an object throws instead of being treated as a failure, and an empty delete reply throws as well. When the report request itself fails, the report handler says nothing of its own. Each of these should end as an ordinary failure: the user sees the usual failure message and nothing breaks. For favourites, only a plain value that reads as true should count as success, so an array never does. Good replies must behave as they do today.

The handlers I am concerned with each turn a server reply into a success flag, and they disagree about which bad replies they survive. The two favourite callbacks check that the body is not null and that it has a "result" key, then call getAsBoolean on whatever sits under that key. The delete callback goes straight to data.has("result") with no check on the body. The report callback ends after onResponse, so it has nothing of its own to say when the request fails before any reply arrives.

The favourite weakness comes from what has means in Gson. It tells me the key is there, not that the value can be read as a boolean. With the body {"result": null}, data is not null and has returns true, so the present lines call getAsBoolean on a JSON null, which throws UnsupportedOperationException. The success flag never gets its value, and the choice of message below is never reached. Since this runs inside a network callback, the exception probably takes the app down.

Under the new lines the same body goes through isResultTrue. The key is present, isJsonPrimitive is false for a JSON null, and the method returns false, so the handler carries on down its failure path. The body {"result": true} gives true before and after, and {"result": false} or a missing key gives false before and after. A string "true" is also a primitive and still reads as true, so a server that quotes its booleans is not affected.

I prefer checking the kind of value to wrapping the read in a try block. Gson throws different runtime exceptions for different shapes, an unsupported operation for null or an object and an illegal state for an array of several elements, and catching them would mean naming each or catching too much. The check has one cost I accept knowingly: Gson unwraps a one-element array, so [true] counts as success today and will count as failure. That is no sensible shape for this flag, and the rule that only a plain value counts is easier to state.

The favourite and unfavourite branches hold the same reading code, so I want a single method behind both instead of two repaired copies that can drift apart. It is static because it needs only the reply. I leave delete and report out of it: they receive an org.json JSONObject, a different type with its own rules, and delete already catches the JSONException that getBoolean throws for an unreadable value.

For delete, the gap is just the missing body. With data null, data.has throws a NullPointerException, and the catch clause beneath takes only JSONException, so it does not help. Putting the null test in front of has leaves success at false, and the code runs on as it does for a missing key. The comment above that block also claims a missing key is logged, which is not so, since only the exception reaches the catch; I correct it while adding the empty reply. Some host screens ask to be finished on delete, so it matters that an empty reply never passes for success.

For report, I give the callback an onErrorResponse that shows "举报失败" through ToastBadMessage, the same call the failed reply uses. ActionCallback evidently supplies some default, since the class compiles without the method; whether that default shows anything still has to be checked, because mine replaces it. I do not put details from ErrorData into the message. The user can do nothing with them, and a fixed text is clearer. Favourite requests that fail outright go through a different callback type, and I leave that route alone.

Tests should feed the favourite callbacks a null body, an empty object, and "result" as null, as an object, as [true], as false and as true, and expect success only for the last. The delete callback needs a null body that ends in failure without an exception, and the report callback needs an error response that produces exactly one failure toast.

@@ -465,11 +465,11 @@
                             @Override
                             public void onResponse(JSONObject data) {
                                 // A delete counts as successful only if the response has a
-                                // "result" key holding true; a missing key or a JSONException is
-                                // logged and shown as failure.
+                                // "result" key holding true; an empty reply or a missing key is
+                                // shown as failure, and a JSONException is logged as well.
                                 boolean success = false;
                                 try {
-                                    if (data.has("result")) {
+                                    if (data != null && data.has("result")) {
                                         success = data.getBoolean("result");
                                     }
                                 } catch (JSONException e) {
@@ -530,12 +530,7 @@
             NewsManager.getInstance().unfavouriteNews(news.getId(), new ResponseCallback<JsonObject>() {
                 @Override
                 public void onResponse(JsonObject data) {
-                    boolean success = false;
-                    if (data != null && data.has("result")) {
-                        // Gson's getAsBoolean reads the value; a missing "result" or a null body
-                        // leaves success false.
-                        success = data.get("result").getAsBoolean();
-                    }
+                    boolean success = isResultTrue(data);
 
                     String message;
                     if (success) {
@@ -568,10 +563,7 @@
             NewsManager.getInstance().favouriteNews(news.getId(), new ResponseCallback<JsonObject>() {
                 @Override
                 public void onResponse(JsonObject data) {
-                    boolean success = false;
-                    if (data != null && data.has("result")) {
-                        success = data.get("result").getAsBoolean();
-                    }
+                    boolean success = isResultTrue(data);
 
                     String message;
                     if (success) {
@@ -627,7 +619,28 @@
                 }
             }
 
+            @Override
+            public void onErrorResponse(ErrorData errorData) {
+                // The request itself failed, so there is no reply to read; the user sees the same
+                // text as for a refused report.
+                UIHelper.ToastBadMessage("举报失败");
+            }
+
         });
+    }
+
+    /**
+     * Reads the "result" flag of a favourite or unfavourite reply. Only a plain value that reads
+     * as true counts as success; an empty reply, a missing key, a JSON null, an object or an array
+     * all count as failure.
+     */
+    private static boolean isResultTrue(@Nullable JsonObject data) {
+        if (data == null || !data.has("result")) {
+            return false;
+        }
+        // Gson's getAsBoolean throws on a JSON null or an object, so the kind of value is checked
+        // before it is read.
+        return data.get("result").isJsonPrimitive() && data.get("result").getAsBoolean();
     }
 
     public NewsManager.NewsCallback getAnnounceCallback() {
